The error and empty states only accept a ShowTag as their state tag. A page that just wants to say one sentence still has to build that whole object, and handing over the sentence itself crashes on the cast. Let both states take bare text, either a string or a string resource id, and show it as the message without any title or action buttons left on screen. Blank text should fall back to the placeholder the empty state already uses. Pages passing a ShowTag must see no difference, and unsupported tags, including null, should keep failing loudly.

Both callbacks begin the same way: the first thing they do with the tag is `tag as ShowTag`. The tag therefore has exactly one legal shape, and the comment above the error callback says so openly. ShowTag carries a type, a message and the button settings, which suits a page that offers a retry. It is heavy for a page that only wants to tell the user one thing.

Two example inputs make the gap concrete. If a page shows the error state with the tag "无法连接", the present callback reaches the cast and throws a ClassCastException, so the user sees a crash instead of the sentence. If a page shows the empty state with a string resource id, the tag arrives as an Int and the same cast fails in the same way. Both inputs are perfectly clear about what they want displayed, and both are rejected only because of their wrapper.

I want the two callbacks to recognise text before they attempt the cast. A small function, `plainTextOf`, answers whether a tag is only text: a CharSequence is returned as it is, an Int is looked up with `getText` through the view's context, and anything else gives null. When the answer is not null, the callback displays the text and returns. When it is null, control falls through to the existing cast, so a ShowTag goes down the path it takes now.

The obvious alternative is to turn the text into a ShowTag at the top of each callback and let the rest run. I prefer not to. That class is defined in the core module, and I would have to check its constructor and defaults before building one here. It would also force me to choose a type, and type 1 in the error state brings its own image along with the message, which is wrong for an arbitrary sentence. Handling text on its own keeps the meaning of the type numbers untouched.

Accepting the resource id as well as the string is deliberate. Wording often lives in resources, and the view already has the context needed to resolve it, so the page need not do that first. The cost is that every Int is now read as a string resource id. No Int can work as a tag today, since the cast rejects it, so no working caller changes. An id that does not exist, such as 0, still fails, only now with a Resources.NotFoundException from the lookup instead of a cast error.

What is displayed follows from what plain text can express. The message view gets the text. In the error state the title is hidden, which matches how type 1 treats it, because the message stands on its own. I leave `tv_title` alone in the empty state, since nothing in that callback's opening lines suggests its layout has one. Both buttons are hidden, because a bare sentence brings no click handler for them to call.

Hiding the buttons explicitly matters more than it may seem. The state layout probably keeps its inflated error or empty view and binds it again the next time that state appears. If an earlier ShowTag had made the refresh button visible, a later plain message would otherwise sit above a button still wired to the earlier callback. Calling `gone()` on `tv_refresh` and `tv_black` every time makes the result independent of what was shown before. The image is different: I have no default to restore, so it stays as it is on the view, and the function's comment records that limit.

Blank input needs one decision. The empty state already replaces a null or empty ShowTag message with "未知错误", and an empty string passed directly should not produce a blank page either. So the tag "" gives "未知错误" in both states, where today it throws. I move that wording into a constant, `UNKNOWN_MESSAGE`, and use it in the existing fallback too, so the two cannot drift apart. The text displayed for a ShowTag with an empty message is the same as before.

Null deserves a clear statement, because `plainTextOf` returns null for it. It is not treated as blank text. It falls through to the cast and throws there, just as it does now, and so does any other unsupported object. I keep this on purpose: a missing tag is more likely a mistake in the page than a request for the placeholder. The comment over the error callback and the description at the top of the file both need to mention the second accepted form.

A test should bind each state with a string and with a resource id and check the message text and that both buttons are gone, plus the hidden title for the error state. It should show a ShowTag with a refresh button first and plain text second on the same view, to pin down that the button disappears. An empty string should give the placeholder, and null should still throw.

@@ -4,12 +4,14 @@
  * runs the app utilities, toast setup and initSmartRefresh. initSmartRefresh registers global
  * defaults for refresh headers and footers, BRV paging and click throttling, and the state
  * layouts. Its error and empty callbacks read a ShowTag passed as the state tag to decide title,
- * message, image and which buttons appear.
+ * message, image and which buttons appear. They also accept bare text, given as a CharSequence or
+ * a string resource id, which is shown as the message without buttons.
  */
 package com.cyvalin.stone
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.multidex.MultiDex
@@ -79,9 +81,16 @@
         StateConfig.errorLayout = R.layout.layout_error
         StateConfig.loadingLayout = R.layout.layout_loading
 
-        // The tag supplied when showing the error state must be a ShowTag; any other value,
-        // including null, makes the cast throw.
+        // The tag supplied when showing the error state must be plain text (see plainTextOf) or a
+        // ShowTag; any other value, including null, makes the cast throw.
         StateConfig.onError { view, tag ->
+            val plainText = plainTextOf(view, tag)
+            if (plainText != null) {
+                // The message stands on its own, so the title is hidden as it is for type 1.
+                view.findViewById<TextView>(ViewId.tv_title).gone()
+                showPlainText(view, plainText)
+                return@onError
+            }
             val showTag = tag as ShowTag
             val errorTitle = view.findViewById<TextView>(ViewId.tv_title)
             // Type 0 only shows the title, type 1 hides it and sets the message and image, and any
@@ -115,7 +124,13 @@
             }
         }
 
+        // Accepts the same two kinds of tag as the error state.
         StateConfig.onEmpty { view, tag ->
+            val plainText = plainTextOf(view, tag)
+            if (plainText != null) {
+                showPlainText(view, plainText)
+                return@onEmpty
+            }
             val showTag = tag as ShowTag
             // Only type 2 replaces the empty-state image; other types keep the layout's default.
             if (showTag.type == 2) {
@@ -124,7 +139,7 @@
             }
             // A null or empty message falls back to a fixed placeholder text.
             if (showTag.message.isNullOrEmpty()) {
-                view.findViewById<TextView>(ViewId.tv_message).text = ("未知错误")
+                view.findViewById<TextView>(ViewId.tv_message).text = UNKNOWN_MESSAGE
             } else {
                 view.findViewById<TextView>(ViewId.tv_message).text = (showTag.message)
             }
@@ -155,4 +170,31 @@
         // All BRV item clicks are throttled app-wide to 500 milliseconds.
         BRV.clickThrottle = 500
     }
+
+    /**
+     * Returns the text of a state tag that is nothing but text, or null for every other tag. An Int
+     * is always taken as a string resource id, so an unknown id throws in the lookup.
+     */
+    private fun plainTextOf(view: View, tag: Any?): CharSequence? = when (tag) {
+        is CharSequence -> tag
+        is Int -> view.context.getText(tag)
+        else -> null
+    }
+
+    /**
+     * Shows [text] as the message of an error or empty view. The image is left as it is on the view.
+     */
+    private fun showPlainText(view: View, text: CharSequence) {
+        view.findViewById<TextView>(ViewId.tv_message).text =
+            if (text.isBlank()) UNKNOWN_MESSAGE else text
+        // Plain text has no click callback, and a ShowTag bound to this view earlier may have left
+        // its buttons visible.
+        view.findViewById<TextView>(ViewId.tv_refresh).gone()
+        view.findViewById<TextView>(ViewId.tv_black).gone()
+    }
+
+    private companion object {
+        // Shown when a state is given no usable message.
+        const val UNKNOWN_MESSAGE = "未知错误"
+    }
 }
